The OS X quit handler disturbs the running application. To decorate the quit prompt it switches the whole application's look and feel to the system one and never switches it back, so when a user declines to quit, windows opened afterwards use a different look and feel than the rest of the program. The dialog is also built and shown on whatever thread delivers the quit event, rather than on Swing's event thread. Declining a quit should leave the application exactly as it was, and the prompt should follow Swing's threading rules.

Right now handleQuit does three things in a row on the thread that calls it. It calls UIManager.setLookAndFeel with the system look and feel class name, swallowing any failure. It reads the message and title strings from myResources. Then it calls JOptionPane.showConfirmDialog with YES_NO_OPTION. After that the answer decides between doQuit plus setHandled(true), and setHandled(false). Nothing before or after the dialog puts the look and feel back.

The first problem is that setLookAndFeel is global. It does not style just the one dialog. It replaces the look and feel that UIManager hands to every component created afterwards. Components that already exist keep their old UI delegates, because nobody calls updateComponentTreeUI. The result is a split state. If the user answers No, or closes the dialog, FSS keeps running, but every window, dialog or table it opens from then on is decorated differently from the ones already on screen. If the user answers Yes the look and feel no longer matters, because the framework is being stopped. The declining path is the one that leaves the damage behind.

The second problem is threading. The quit event comes from the OS X application framework, which probably delivers it on its own native thread and not on the Swing event dispatch thread. Swing components, including the JOptionPane and its modal dialog, are meant to be created and driven on the event dispatch thread. Changing the look and feel while the event thread may be painting other components is exactly the kind of cross-thread access Swing does not guard against. Both problems sit in the same few lines that present the prompt, so I treat them as one piece of work: presenting the quit prompt without disturbing the application's Swing state.

My plan keeps handleQuit in charge of reading the strings, logging them and acting on the answer. The presentation moves into a private helper that returns the same int that showConfirmDialog returned. If the caller is already on the event dispatch thread, the helper shows the dialog directly. Otherwise it wraps the work in a Runnable and hands it to SwingUtilities.invokeAndWait, carrying the answer back through a one-element int array. The Runnable is anonymous and the parameters are final, because the file is written against an older Java and uses no lambdas. The isEventDispatchThread check is not optional: invokeAndWait throws an Error when called from the event thread itself.

I choose invokeAndWait over invokeLater because the quit decision has to be synchronous. The OS X framework reads setHandled right after handleQuit returns. If I returned early and answered later, the event would already have been treated as not handled. Blocking the calling thread until the user answers matches what the current code does, since showConfirmDialog is modal and blocks too.

The look and feel handling moves into the piece that runs on the event thread. It records UIManager.getLookAndFeel() first. It then keeps the existing best-effort switch to the system look and feel, together with its comment and its empty catch, because a failed switch should still just show the dialog in the current style. The showConfirmDialog call sits in a try with a finally that restores the recorded instance. Using finally means the look and feel is put back even if the dialog throws.

The restore skips the work in two cases. The first is when the recorded look and feel is null. The second is when the current one is the very same instance, which is what happens when the switch to the system look and feel failed. When the application already ran with the system look and feel, the switch installs a fresh instance of the same class. Putting the old instance back is harmless. A failed restore is logged with logWarning and logDebug, the same pair getLocale uses, and is otherwise ignored so that it cannot affect the quit decision.

Failures of the hand-off need a defined answer. If the waiting thread is interrupted, I restore the interrupt flag, log a warning and return JOptionPane.CLOSED_OPTION. If the Runnable throws, for example a HeadlessException from showConfirmDialog, invokeAndWait wraps it in an InvocationTargetException, and I log it and return CLOSED_OPTION as well. CLOSED_OPTION is -1, which the existing comment already counts as declining. So a prompt that could not be shown cancels the quit instead of quitting without confirmation. I extend that comment to say so. One wrinkle remains: after an interrupt the queued Runnable may still show the dialog later, and its answer is then ignored. That is acceptable because the quit has already been declined. On the event-thread path an exception from the dialog still propagates exactly as today.

Take two examples. Suppose the application runs with a cross-platform look and feel and the quit event arrives off the event thread, and the user presses No. Today the dialog is built on the calling thread. showConfirmDialog returns 1 (NO_OPTION) and setHandled(false) is called, but UIManager is left on the system look and feel for the rest of the session. With the new lines, the dialog runs on the event thread through invokeAndWait. The helper returns 1, setHandled(false) is called as before, and UIManager reports the original cross-platform instance again.

In the second example the user presses Yes. Both versions get 0 (YES_OPTION), call doQuit and then setHandled(true). The only difference is that the look and feel is restored just before the framework stops, which changes nothing a user can see.

Other parts of the file need to follow. The imports gain InvocationTargetException, LookAndFeel and SwingUtilities. The class comment and the handleQuit comment now say where the prompt runs and that the look and feel change is temporary. handleQuit keeps its public signature and its logging. The package-private constructor, which FSS uses as new FSSOSXQuitHandler(this), is untouched. The resource keys, the dialog text and the yes or no semantics all stay the same.

A test should pin down several behaviours. Whatever look and feel is installed before handleQuit is the same instance after it when the answer is No. A call made from a non-event thread ends up showing the dialog on the event dispatch thread. A call made on the event dispatch thread does not deadlock. An interrupted or failing prompt leads to setHandled(false) and never to doQuit. The dialog itself can be replaced in the test by running under a look and feel whose switch is made to fail, or by checking the thread inside a stub. The restore logic can also be exercised directly with two distinct LookAndFeel instances.

One risk needs checking. If the event thread were ever blocked waiting on the native thread that delivers the quit event, invokeAndWait would deadlock. FSS probably does not do that, because ordinary Swing code has no reason to wait on the application framework's thread. It still deserves a quick look at how FSS registers and uses the handler before relying on it.

@@ -5,16 +5,21 @@
 import com.seldevia.app.common.util.logging.Log;
 import com.seldevia.uc.impl.components.services.registry.RegistryService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * This class is used to default handle Apples proprietary behavior under OS/X
  * when the user exits the application. 
+ * The quit prompt is shown on the Swing event dispatch thread and leaves the
+ * application's look and feel as it found it.
  */
 public class FSSOSXQuitHandler extends ApplicationAdapter {
 
@@ -36,18 +41,13 @@
     
     /**
      * @brief This method will be called when an OS/X Quit operation gets initiated.
+     * The prompt runs on the Swing event dispatch thread; the system look and feel
+     * is used for the dialog only and the previous one is restored afterwards.
      * @param theEvent [in] The OS/X quit application description event.
      */
     public void handleQuit(ApplicationEvent theEvent) {
         Log.logDebug(this, "handleQuit()");
 
-        // set the decoration for the dialog to the system look and feel
-        try {
-            // This is best effort: on failure the dialog keeps the current look and feel.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        }
-        catch (Exception e) {}
-        
         String theMessageText = myResources.getString("OS9QuitMessageBoxText");
         String theTitle = myResources.getString("OS9QuitMessageBoxTitle");
 
@@ -55,13 +55,10 @@
         Log.logVerboseDebug(this, theMessageText);
         Log.logVerboseDebug(this, theTitle);
         
-        int result = JOptionPane.showConfirmDialog(
-                null,
-                theMessageText, 
-                theTitle, 
-                JOptionPane.YES_NO_OPTION);
+        int result = showQuitPrompt(theMessageText, theTitle);
         
         // Pressing No or closing the dialog (-1) both count as declining.
+        // A prompt that could not be shown also reports -1 and cancels the quit.
         if (result == JOptionPane.YES_OPTION) {
             Log.logDebug(this, "OS/X Quit Handler: User pressed 'YES' on the dialog");
             // The framework is stopped before the quit is allowed to go on.
@@ -76,6 +73,86 @@
         }
         
         Log.logDebug(this, "done handleQuit()");
+    }
+
+    /**
+     * @brief Shows the quit confirmation dialog on the Swing event dispatch thread.
+     * @param theMessageText [in] The question shown to the user.
+     * @param theTitle [in] The dialog title.
+     * @return [out] The JOptionPane result, CLOSED_OPTION if the dialog could not be shown.
+     */
+    private int showQuitPrompt(final String theMessageText, final String theTitle) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showQuitPromptOnCurrentThread(theMessageText, theTitle);
+        }
+
+        final int[] theResult = { JOptionPane.CLOSED_OPTION };
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    theResult[0] = showQuitPromptOnCurrentThread(theMessageText, theTitle);
+                }
+            });
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.logWarning(this, "Interrupted while waiting for the quit prompt.");
+            Log.logDebug(this, e);
+            return JOptionPane.CLOSED_OPTION;
+        }
+        catch (InvocationTargetException e) {
+            Log.logWarning(this, "Unable to display the quit prompt.");
+            Log.logDebug(this, e);
+            return JOptionPane.CLOSED_OPTION;
+        }
+        return theResult[0];
+    }
+
+    /**
+     * @brief Shows the quit dialog in the system look and feel on the calling thread,
+     * which must be the event dispatch thread, and restores the previous look and feel.
+     * @param theMessageText [in] The question shown to the user.
+     * @param theTitle [in] The dialog title.
+     * @return [out] The JOptionPane result.
+     */
+    private int showQuitPromptOnCurrentThread(String theMessageText, String theTitle) {
+        LookAndFeel thePreviousLookAndFeel = UIManager.getLookAndFeel();
+
+        // set the decoration for the dialog to the system look and feel
+        try {
+            // This is best effort: on failure the dialog keeps the current look and feel.
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        }
+        catch (Exception e) {}
+
+        try {
+            return JOptionPane.showConfirmDialog(
+                    null,
+                    theMessageText,
+                    theTitle,
+                    JOptionPane.YES_NO_OPTION);
+        }
+        finally {
+            restoreLookAndFeel(thePreviousLookAndFeel);
+        }
+    }
+
+    /**
+     * @brief Puts back the look and feel that was active before the quit prompt.
+     * @param thePreviousLookAndFeel [in] The look and feel to restore, may be null.
+     */
+    private void restoreLookAndFeel(LookAndFeel thePreviousLookAndFeel) {
+        LookAndFeel theCurrentLookAndFeel = UIManager.getLookAndFeel();
+        if (thePreviousLookAndFeel == null || theCurrentLookAndFeel == thePreviousLookAndFeel) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(thePreviousLookAndFeel);
+        }
+        catch (Exception e) {
+            Log.logWarning(this, "Unable to restore the previous look and feel.");
+            Log.logDebug(this, e);
+        }
     }
     
     /**
